The main window piles up text areas. Every line written puts another scroll pane into the content pane, and the old ones stay there. Displaying a file of many lines leaves that many hidden components behind. A window already on screen is also not laid out again after text is written or cleared, so callers that do not pack may not see the change. The window should hold one text area, and the visible window should show what was just written or cleared.

Right now `ecrit` appends the line to `texte` and builds a fresh `JTextArea` holding all of `texte`. It wraps that area in a new `JScrollPane` and adds it at `BorderLayout.CENTER`. Nothing takes the previous scroll pane out. `BorderLayout` only lays out the most recent CENTER component, so the screen looks right, but the content pane keeps every earlier pane as a child. `affiche` calls `ecrit` once per line, so this adds up quickly. Take a fresh window, where `initComposant` already added one pane, then `efface`, `ecrit("")` and a three-line file. The content pane ends with four scroll panes, and only the last one is used. A plain `ecrit("a")` on a new window leaves two panes: the one from `initComposant` and the new one. Each pane holds a full copy of `texte` at the time it was made, so memory grows roughly with the square of the number of lines.

The cause is that `ecrit` adds without removing. `volet` already points to the pane made by the previous call or by `initComposant`, so I can remove it from `cp` just before building the new one. I prefer this to having `ecrit` call `removeAll`, which would also drop anything else in the content pane and would duplicate what `efface` is for. I also prefer it to rebuilding only the text of the existing area. The field comment promises that `volet` and `zone_texte` are replaced on every call, and printing relies on `zone_texte` being the latest area. After `efface`, `volet` is no longer a child of `cp`. `Container.remove` ignores a component that is not one of its children, as `volet` is after `efface` left it with no parent, so that case needs nothing special. `volet` is always set by the time `ecrit` can run, because the constructor runs `initComposant` first.

The second weakness is that adding or removing a child does not lay out a window that is already showing. The handlers here pack only when the frame is displayable. The annotation code probably clears the window and writes a cancellation line with no pack afterwards, so the new area may stay unlaid-out until something else triggers validation. `ecrit` should therefore call `revalidate` and `repaint` on `cp` after adding the pane. `efface` should do the same after `removeAll`, so a cleared window actually looks cleared. On a frame that is not displayable yet, these calls only mark the pane invalid, and the next `pack` or `setVisible` lays it out as before.

Nothing a caller reads changes. `texte` still grows to "a\nb\n" after `ecrit("a")` and `ecrit("b")`, and `zone_texte` is still the newest area. The preferred size that `pack` computes is unchanged, because only the last CENTER component ever counted. The comment in `ecrit` that says each call adds another scroll pane becomes false and has to be rewritten.

A test should build a `Fenetre` with 30 and 60 and call `ecrit` a few times. It should then check that the content pane has exactly one component, that the component is `volet`, and that `texte` has the expected accumulated value. A second case should run `efface` followed by `affiche` on a small file and assert the same single child. A third should check that `efface` alone leaves no children.

@@ -456,12 +456,19 @@
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	    // The new area gets the whole of texte, not just t. So each call redisplays every
 	    // accumulated line, with h rows and l columns.
+	    // The scroll pane from the previous call, or from initComposant, is taken out first, so
+	    // the content pane keeps a single scroll pane instead of one per call. After efface it is
+	    // no longer a child of cp, and remove then does nothing.
+	    cp.remove(volet);
 	    zone_texte = new JTextArea(this.texte,h,l);
 	    zone_texte.setFont(new Font("Serif",Font.BOLD,15));
 	    volet = new JScrollPane(zone_texte, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	    // Each call adds another scroll pane at CENTER. BorderLayout lays out only the component
-	    // most recently added with that constraint.
+	    // The new scroll pane replaces the old one at CENTER.
 	    this.add(volet,BorderLayout.CENTER);
+	    // A window already shown does not lay out a child added afterwards, so the layout is redone
+	    // here. Callers that do not pack still see the new text.
+	    cp.revalidate();
+	    cp.repaint();
     }
 
      /**
@@ -498,6 +505,9 @@
          // until ecrit adds a new one. The menu bar is not in the content pane, so it stays.
          this. cp.removeAll();
          this.texte="";
+         // Lays the emptied pane out again, so a window already shown appears cleared.
+         this.cp.revalidate();
+         this.cp.repaint();
  	}
 
     /**
